A follow tap in the 3v3 PK panel is tied to the row, not to the anchor. If a row is rebound to another anchor before the follow answer arrives, success hides the new anchor's follow icon, although that anchor was never followed. Nothing shows that a request is under way either, and a second tap sends it again.

The answer should change the icon only if the row still shows the tapped anchor. While that anchor's request is open, its icon should look inactive and ignore taps. It must become usable again after any answer, after a reasonable wait without one, or when the row leaves the window.

The root of the problem is in the success branch of `getData`. When the code is 200, it sets `bean?.isFollow = 1` and then calls `followIv?.setVisibleOrGone(false)`. The first statement concerns the anchor that was tapped, because `bean` is the object captured at the tap. The second concerns a view, and by then that view may belong to a different anchor.

That happens because rows are reused. `setLiveListBean` gives `rankNumFollowIv` a new `FollowClickListener` for each bean, but the icon itself stays the same object. The panel manager binds `leftLayoutOne` to `team.get(0)` in one place and to `team.get(1)` in another, so a row does change its anchor. Nothing between the tap and the answer records which anchor the row was showing.

Take a row with rid "101" whose icon is tapped, and suppose the row is rebound to rid "202" before the server replies with 200. Under the present lines, the bean for "101" is marked followed and the icon, now standing for "202", disappears. With the new lines, the bean for "101" is still marked, but the request remembers "101", finds that the row's rid is "202", and leaves the icon alone.

The second weakness is that `doUnAttTask` goes straight to `ApiRequestManager` every time it is called. It keeps no record of a request in progress, so two taps on "101" before the first answer reach `followUserWithToken` twice, unless something on the listener side filters them. The user also has no sign that the first tap was accepted, which invites the second one. With the new lines the second call returns before it reaches the manager, and the icon is dimmed and disabled after the first.

I want the request to be an object of its own. `FollowRequest` captures the bound bean and `rid` when it is created, and it can begin, finish and say whether its anchor is still shown. The row holds the open ones in a map keyed by rid. A single boolean such as "request in progress" would be simpler, but it would repeat the original mistake by describing the row instead of the anchor: after rebinding to "202" it would block a follow that nobody has asked for yet.

The map also handles the return trip. If the row goes from "101" to "202" and back to "101" while the first request is open, `refreshFollowIcon` looks up the current rid on each binding and dims the icon again. For that reason it has to run at the end of `setLiveListBean`, after the rid is updated.

Another option would be to compare `live3v3ListBean` with the captured bean by reference. That fails in the opposite direction: a data refresh probably produces new bean objects, so the same anchor would look like a different one and its icon would stay visible after a successful follow. Comparing rids avoids this. I fall back to the reference check only when the tapped rid is empty, since two beans without a rid cannot be told apart by it. A row that was never bound has a null bean both at the tap and at the answer, so it still hides the view it was given.

The same refresh affects the data. If a newer bean for "101" is bound before the answer, marking only the captured bean leaves the newer one with its old `isFollow`. When the anchor is still shown, `showFollowed` therefore marks the bound bean as well and then hides the icon. The captured bean is marked in every case, as it is today.

Blocking further taps brings its own risk: if the callback never arrives, the icon would stay disabled for good. I cannot tell from this code whether the request manager always answers, so each request with a rid posts itself as a timeout of ten seconds. When the timeout runs, it only makes the icon usable again. An answer that arrives later is still processed normally.

The timeout makes one sequence awkward. The first request for "101" times out, the user taps again, and then the first answer arrives. That answer must not release the slot of the second request, so `finish` removes the map entry only if the entry is this very object. Calling `finish` twice is harmless for the same reason, and it always removes its own pending callback.

`finish` runs before the `when`, so every code makes the icon usable again. A 200 then hides the icon if the anchor is still shown. The two `action_attention_success` posts and the toast between them keep their order, and they still happen when the row has moved on, because the follow itself did succeed. When the row leaves the window, I cancel the timeouts and clear the map, so the delayed callbacks do not keep a discarded view alive and a reattached row starts with a usable icon.

Visibility stays with the existing setters. The manager calls `setFlowState` and then `setLiveListBean` with the same team member, so visibility is decided before the binding. I use only `isEnabled` and `alpha` for the waiting look, which means the two concerns cannot overwrite each other. Disabling the icon stops touches, but a direct `performClick` or a call to `doUnAttTask` bypasses that, so the check in `doUnAttTask` is still needed. The usable state sets alpha to 1, and it is worth checking that the layout does not give this icon some other alpha.

Two limits remain. The map belongs to one row, so if "101" moves to a different row while its request is open, that other row knows nothing about it; updating it is probably the job of whoever handles the posted event. And `setFlowState(0)` with list data fetched before the follow will show the icon again after a success. Remembering followed rids would hide that, but it could also hide a genuine unfollow made elsewhere, so I leave the server data in charge.

Tests should pin down the rebinding case first: tap on "101", bind "202", answer 200, and expect the icon to remain visible while the bean for "101" has `isFollow` equal to 1. Others should cover two taps producing one request, a new bean with the same rid being marked and its icon hidden, and a failure code restoring `isEnabled` and alpha. The timeout needs two cases: the icon becomes usable after ten seconds without an answer, and a late first answer does not release a second open request.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows one entry from a MBLive3V3ListBean list: a position badge, a
  * price split over two text views, an increment label, a ready label, the anchor name and a follow
  * icon. setLiveListBean binds a bean, wiring the name tap to openLiveRoom and the follow icon to a
- * FollowClickListener that calls back into doUnAttTask. The public rid, mRoomId, totalPrice and
+ * FollowClickListener that calls back into doUnAttTask. A follow request belongs to the anchor shown
+ * at the tap, not to this view: the icon is dimmed while the shown anchor's request is open, and a
+ * successful answer hides it only if that anchor is still shown. The public rid, mRoomId, totalPrice and
  * live3v3ListBean fields are shared state: openLiveRoom and setRoomFollow compare against mRoomId,
  * and setTvAdd subtracts totalPrice from the bound bean's total. The remaining setters only change
  * visibility or text and can be called in any order after inflation.
@@ -47,12 +49,20 @@
      * caller sets it.
      */
     var totalPrice = 0L
+    /**
+     * Rid of the bound bean, empty when it has none; follow requests are matched against it.
+     */
     var rid: String = ""
     /**
      * Not assigned in this class; while it stays empty, openLiveRoom and setRoomFollow do nothing.
      */
     var mRoomId: String = ""
     var typeface: Typeface? = null
+    /**
+     * Follow requests sent from this entry and still open, keyed by the rid shown at the tap. There
+     * can be several, because the entry may be bound to another anchor before an answer arrives.
+     */
+    private val openFollowRequests = HashMap<String, FollowRequest>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_buy_3v3_pk_user, this)
@@ -106,6 +116,10 @@
     }
 
     fun doUnAttTask(bean: MBLive3V3ListBean?, followIv: View?) {
+        val request = FollowRequest()
+        // A tap on an anchor whose request is still open is dropped instead of being sent again.
+        if (!request.begin())
+            return
         ApiRequestManager.getInstance().run {
             // Although reached from the follow icon tap, the request is followUserWithToken with
             // the bean's uid and rid and the current user's token; both ids are null when bean is
@@ -113,13 +127,16 @@
             followUserWithToken(bean?.uid, bean?.rid, GlobalState.currentUser?.token, object : ManagerCallbacks.IntStringResultCallback {
 
                 override fun getData(errorCode: Int, result: String?) {
+                    // Every answer, success or failure, makes the anchor's icon usable again.
+                    request.finish()
                     when (errorCode) {
                         200 -> {
-                            // Marks the bean followed and hides the tapped view, then posts the
-                            // same event key twice, first without data and then with a Bundle
-                            // flagging is_from_live_room.
+                            // Marks the bean followed and hides the tapped view if the entry still
+                            // shows that anchor, then posts the same event key twice, first
+                            // without data and then with a Bundle flagging is_from_live_room.
                             bean?.isFollow = 1
-                            followIv?.setVisibleOrGone(false)
+                            if (request.isAnchorShown())
+                                showFollowed(followIv)
                             EventBus.getInstance().post("action_attention_success", 1048581, null)
                             ToastUtil.showToast(this@Pk3v3UserLayout.context, "关注成功")
                             EventBus.getInstance().post("action_attention_success",
@@ -151,6 +168,52 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * One follow request, tied to the anchor this entry shows when the request is created. The entry
+     * may be bound to another anchor before the answer arrives. Running it is the timeout.
+     */
+    private inner class FollowRequest : Runnable {
+        private val tappedBean = live3v3ListBean
+        private val tappedRid = rid
+
+        /**
+         * Returns false if a request for the same anchor is already open.
+         */
+        fun begin(): Boolean {
+            // Without a rid a second tap cannot be matched, so such a request is not tracked.
+            if (tappedRid.isEmpty())
+                return true
+            if (openFollowRequests.containsKey(tappedRid))
+                return false
+            openFollowRequests[tappedRid] = this
+            postDelayed(this, FOLLOW_TIMEOUT_MS)
+            refreshFollowIcon()
+            return true
+        }
+
+        fun finish() {
+            removeCallbacks(this)
+            // After a timeout a newer request may hold the entry for this rid; that one stays open.
+            if (openFollowRequests[tappedRid] === this)
+                openFollowRequests.remove(tappedRid)
+            refreshFollowIcon()
+        }
+
+        fun isAnchorShown(): Boolean {
+            // A refresh can bind a new bean for the same anchor, so the rid decides when there is
+            // one, and the bean itself only when there is none.
+            return if (tappedRid.isEmpty())
+                live3v3ListBean === tappedBean
+            else
+                rid == tappedRid
+        }
+
+        override fun run() {
+            // No answer in time: only the icon is released, a late answer is still handled.
+            finish()
         }
     }
 
@@ -171,6 +234,8 @@
         }
 
         rankNumFollowIv?.setOnClickListener(FollowClickListener(live3v3ListBean, this, live3v3ListBean))
+        // The icon may still carry the waiting look of the anchor bound before.
+        refreshFollowIcon()
     }
 
     fun setRoomFollow(followState: Int) {
@@ -215,6 +280,20 @@
         }
     }
 
+    private fun refreshFollowIcon() {
+        // Looks up the bound rid, so another anchor gets a usable icon, and coming back to an
+        // anchor whose request is still open dims it again. Visibility is left to the setters.
+        val waiting = openFollowRequests.containsKey(rid)
+        rankNumFollowIv?.isEnabled = !waiting
+        rankNumFollowIv?.alpha = if (waiting) FOLLOW_WAITING_ALPHA else 1f
+    }
+
+    private fun showFollowed(followIv: View?) {
+        // The bound bean can be a newer one for the same anchor than the bean that was tapped.
+        live3v3ListBean?.isFollow = 1
+        followIv?.setVisibleOrGone(false)
+    }
+
     fun setFlowState(flowState: Int) {
         // Unlike setRoomFollow, this applies to every entry regardless of mRoomId.
         rankNumFollowIv?.setVisibleOrGone(flowState == 0)
@@ -224,4 +303,26 @@
         // Shows num as plain text in the badge, so 3 becomes "3".
         pk_3v3_num_tv?.text = num.toString()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Pending timeouts would keep a discarded view alive; a reattached one starts with a
+        // usable icon.
+        for (request in openFollowRequests.values) {
+            removeCallbacks(request)
+        }
+        openFollowRequests.clear()
+        refreshFollowIcon()
+    }
+
+    companion object {
+        /**
+         * How long the follow icon stays blocked when no answer arrives.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10000L
+        /**
+         * Alpha of the follow icon while the shown anchor's request is open.
+         */
+        private const val FOLLOW_WAITING_ALPHA = 0.4f
+    }
 }
